Taking a photo from the publish screen can silently lose work. While the camera app is open, Android may destroy and recreate the publishing screen, for example under memory pressure or after a rotation. When that happens, the name of the photo file the camera is writing is forgotten, so the returned photo cannot be found and the user gets "添加图片失败,请重试". Every image already added to the grid also disappears. The pending photo and the images already added should survive recreation. Images whose prepared copies have since vanished from storage should not come back.

When the user taps "拍照", the activity builds a fresh `imageName` from `getNowTime()`, for instance "030514070905.jpg". It passes `/zhxy/temp/<imageName>` to the camera as `EXTRA_OUTPUT`. The `PHOTO_REQUEST_TAKEPHOTO` branch of `onActivityResult` later rebuilds the same path from `imageName`, and the comment there already warns that `imageName` must not change between the launch and the result. Nothing keeps it across a recreation, though. `imageName` is a plain field initialised to "", and `mImgUriLists` is a fresh `ArrayList` created with the instance.

Camera apps are heavy, and the system may destroy the activity behind them. When the user returns, a new instance gets `onCreate` with a saved-state bundle and then `onActivityResult`. Take the example name "030514070905.jpg". Today the new instance has `imageName` equal to "", so `pathString` becomes the temp directory itself. `new File` drops the trailing slash, so the file Uri ends in "temp". `getTwoImage` then uses "temp" as the filename. `save` probably fails to decode a directory, catches the exception and deletes whatever partial file it made. The existence check fails, and the user sees the failure toast. The photo the camera wrote sits unused on disk. Any images added before the camera was opened are also gone, because `mImgUriLists` starts empty.

What I want is for the screen to come back as it was. `imageName` should be restored so the camera result resolves to "030514070905.jpg". The two copies are then made, and the Uri is appended after the images the user already had.

The natural tool is the activity's own saved state. I will override `onSaveInstanceState` to store `imageName` as a string and the list of image Uris as a parcelable array list. `Uri` is `Parcelable`, and `Bundle` is already imported, so no new import is needed. I copy the list into a new `ArrayList<Uri>` rather than handing over the field, because the field is shared with the adapter.

I considered making `imageName` derive from something persistent, such as the newest file in the temp folder. That is guesswork: the gallery branch also assigns `imageName`, and other files in that folder would confuse it. I also considered a static field, but that does not survive process death, which is exactly the case that matters here. The saved-state bundle is the mechanism the platform provides for this case.

Ordering matters. On recreation, `onCreate` runs before `onActivityResult`, so restoring inside `onCreate` puts `imageName` back in time for the camera branch. The list must be restored after `initEvents`, because `initEvents` creates `mImageAdapter`, and restoring calls `notifyDataSetChanged`. The adapter holds the very same `mImgUriLists` object. So I add the saved Uris into that list instead of replacing the field; replacing it would leave the adapter drawing a stale list. I guard the restore with a null check on `savedInstanceState`, so a normal first launch behaves exactly as now.

Restored images need one more check. The upload in `buildFiles` sends the `big_` copy from zhxy/temp for each entry in `mImgUriLists`. If the temp folder was cleaned between save and restore, a restored Uri would point the upload at a missing file. `getTwoImage` already judges success by both copies existing, so I apply the same rule when restoring and keep a Uri only if its small copy and its `big_` copy are both present. To avoid spelling out that two-file check twice, I move it into a small private helper that takes the bare filename. `getTwoImage` then calls that helper in place of its two `File` objects, with the same paths and the same `exists()` logic, so its behaviour is unchanged.

I deliberately do not regenerate missing copies on restore, even though `getTwoImage` has an `isfresh` mode for exactly that. Regenerating means decoding and compressing up to nine images on the main thread during `onCreate`. It would also show a failure toast for each image whose source is gone. Silently dropping an entry whose copies vanished is quieter, and it matches how the grid already treats images that failed to prepare: they are never listed.

Several edge cases follow. The saved string can be absent, for example in a bundle written before this change, so I only overwrite `imageName` when the stored value is non-null. The Uri list can likewise be missing, in which case I leave the list alone. I cap the restored list at nine, the same limit the grid and `getCount` enforce, so a bad bundle cannot push past the add-cell logic. I do not persist `picsServerNames`, since `savePicsToServer` clears it before every upload anyway. I also do not persist the progress dialog. An upload that was in flight during recreation is out of scope here.

The comment on the `PHOTO_REQUEST_TAKEPHOTO` branch should say that `imageName` is now carried across recreation, so the next reader knows why that warning holds in practice. The class header still describes the list correctly, because restored entries obey the same "both copies exist" rule it states. Callers such as the group comment screen only build an Intent for this activity. Nothing they pass changes, and the intent extras are read exactly as before.

Consider a second example. The user adds two gallery images, say IMG_1.jpg and IMG_2.jpg, and their copies exist under zhxy/temp. The user then rotates the device. Today the grid comes back with only the add cell. With the change, the saved list restores both Uris, both pass the copy check, and the grid shows two images plus the add cell. Now suppose big_IMG_2.jpg was deleted in between. Only IMG_1.jpg returns, so the later upload cannot reference a missing file.

A test should pin down several things. After a simulated save and restore, `imageName` equals the value set before the camera launch. Restored Uris keep their order and appear before any newly added photo. An entry missing either copy is dropped. No more than nine entries are restored. A null bundle leaves the list empty and `imageName` empty.

@@ -74,6 +74,13 @@
 	public static final String SOCIAL_ID = "SOCIAL_ID";
 	public static final String TAG = "PublishActivity";
 
+	/**
+	 * Keys for the state kept across recreation: the name of the photo the camera is writing, and
+	 * the Uris of the images already added.
+	 */
+	private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
+	private static final String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+
 	// 发布案件的标识，默认是移动社区的案件
 	public static final int FLAG_SOCIAL = 1;
 	/**
@@ -134,6 +141,11 @@
 		initParams();
 		initCustomTitlebar();
 		initEvents();
+		// Restored after initEvents, so the adapter exists and the grid redraws with the kept
+		// images.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -165,7 +177,8 @@
 
 			case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
 				// This is the same file that showPhotoDialog passed to the camera as EXTRA_OUTPUT,
-				// so imageName must not change between the launch and this result.
+				// so imageName must not change between the launch and this result. It is kept in
+				// the saved state in case the activity is recreated while the camera runs.
 				pathString = Environment.getExternalStorageDirectory()
 						.toString() + "/zhxy/temp/" + imageName;
 				break;
@@ -188,6 +201,44 @@
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory while it runs; keeping the pending
+		// photo name lets onActivityResult find the file again after recreation.
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putParcelableArrayList(STATE_IMAGE_URIS,
+				new ArrayList<Uri>(mImgUriLists));
+	}
+
+	/**
+	 * Puts back the photo name and the images saved in onSaveInstanceState. An image is kept only
+	 * if both of its copies are still under zhxy/temp, since the upload sends the big_ copy.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (savedName != null) {
+			imageName = savedName;
+		}
+		ArrayList<Uri> savedUris = savedInstanceState
+				.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (savedUris == null) {
+			return;
+		}
+		mImgUriLists.clear();
+		for (Uri uri : savedUris) {
+			if (mImgUriLists.size() >= 9) {
+				break;
+			}
+			String filename = uri.getPath();
+			filename = filename.substring(filename.lastIndexOf("/") + 1);
+			if (hasBothCopies(filename)) {
+				mImgUriLists.add(uri);
+			}
+		}
+		mImageAdapter.notifyDataSetChanged();
 	}
 
 	private void initParams() {
@@ -401,14 +452,8 @@
 		String imageName_temp = filename;
 		Log.e("imageUrl---->>>>", imageUrl.getPath());
 		Log.e("imageName_temp---->>>>", imageName_temp);
-		File file = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/zhxy/temp/" + imageName_temp);
-		File file2 = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/zhxy/temp/" + "big_" + imageName_temp);
 		// save reports no errors to the caller, so success is judged only by both files existing.
-		if (file.exists() && file2.exists()) {
+		if (hasBothCopies(imageName_temp)) {
 			// With isfresh true the copies are only regenerated and the list is left unchanged.
 			if (!isfresh) {
 				mImgUriLists.add(imageUrl);
@@ -418,6 +463,17 @@
 			Toast.makeText(getApplicationContext(), "添加图片失败,请重试",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether both the small copy and the big_ copy of an image named filename exist under
+	 * zhxy/temp on external storage.
+	 */
+	private boolean hasBothCopies(String filename) {
+		String dir = Environment.getExternalStorageDirectory().toString()
+				+ "/zhxy/temp/";
+		return new File(dir + filename).exists()
+				&& new File(dir + "big_" + filename).exists();
 	}
 
 	private void save(String imageUrl, int size, String imageName_temp) {
